The info window for a hotel marker always gives the distance in kilometres as the raw value, so a hotel a few hundred metres away shows up as something like "0.35公里". At the zoom levels where this window appears, nearby hotels are exactly the ones people compare, and a fractional kilometre figure is awkward to read. Distances under one kilometre should be shown in whole metres (for example "350米"). Larger distances, and values that are not plain numbers, should keep today's text, and a distance of exactly "0" should still be left out.

The marker tap handler builds two lines for the pop view. The second line starts from the star rank from getXingji(). When getJuli() is not exactly the string "0", it appends a space, the raw distance string and "公里". The distance is passed through untouched. Whatever the server sends, including "0.35" or "0.08", ends up in front of the kilometre unit.

That is the whole cause. No formatting step sits between the item's distance and the label, so the unit cannot change with the size of the value. The window is only shown below zoom 18. At that zoom several nearby hotels are usually on screen, and they are the ones whose distances come out as small decimals.

I want a small static helper in the listener that turns the distance string into the text after the rank. It parses the string as a double. If the value is above zero and below one kilometre, it returns the value times a thousand, rounded to a whole metre, followed by "米". In every other case it returns the original string followed by "公里", which is exactly the current text. If the string does not parse, the helper catches NumberFormatException and falls back to the same original form. An unexpected value from the server therefore looks the way it does today, and the tap handler does not start throwing. I name the thousand as a constant, METERS_PER_KILOMETER, so the conversion and the upper bound read as one idea.

I keep the existing `equals("0")` check as it is instead of folding it into the helper. That check decides whether any distance appears at all, and the tap handler's comment documents it. Moving the check, or widening it to values like "0.0", would change which labels lose their distance part. That is a separate decision from the unit. So "0.0" still passes the check as before. In the helper it is not above zero, so it keeps its current "0.0公里" form. NaN also fails the range test and falls back the same way.

Rounding has two edges. A value such as 0.9996 rounds to 1000 metres, which would read "1000米" for something the kilometre form handles better. So I only return metres when the rounded count is still below a thousand, and otherwise fall back to the raw kilometre text. At the other end, a tiny positive value such as 0.0004 would round to zero, which looks like "here". I clamp the metre count to at least one, so it reads "1米". Parsing keeps the original string for the kilometre case rather than reformatting the double, so "1.50" stays "1.50公里" and does not become "1.5公里".

Here are some examples with rank R. Today a distance of "0.35" gives "R 0.35公里"; afterwards it gives "R 350米". A distance of "1.5" gives "R 1.5公里" both before and after. "0" gives just "R" both before and after. A non-numeric value like "abc" gives "R abc公里" both before and after.

The other parts of the handler stay as they are: the name-and-price line, the pop view's click listener, the InfoWindow offset of -90, and the direct open of the hotel detail at zoom 18 and above. The listener is still created from the activity with only the activity as argument, so nothing outside this class needs to change. The header comment describes the rank-and-distance line, so it gains a clause about metres. The inline comment above the distance check has an example of the output, which I extend with a sub-kilometre case so it stays true. The null case of getJuli() still fails at the equals call, as it does today, before the helper is reached.

A test of the helper alone should fix these cases: "0.35" gives "350米", "1.5" gives "1.5公里", "0.9996" gives "0.9996公里", "0.0004" gives "1米", "0.0" gives "0.0公里", and "abc" gives "abc公里". A test of the tap handler should confirm that a distance of "0" still leaves the rank on its own.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on hotel markers in MapPatternActivity, reading the hotel from the marker's extras
  * under the key hotel. At zoom 18 or more a tap opens the hotel detail directly. Below that zoom,
- * it fills the activity's shared pop view with a name-and-price line and a rank-and-distance line,
+ * it fills the activity's shared pop view with a name-and-price line and a rank-and-distance line
+ * (distances under one kilometre are given in whole metres, larger ones in kilometres),
  * then shows the view as an info window above the marker. A click on that window opens the same
  * detail.
  */
@@ -19,6 +20,8 @@
  * 标记点击监听
  */
 class HotelMarkerClickListener implements BaiduMap.OnMarkerClickListener {
+    private static final int METERS_PER_KILOMETER = 1000;
+
     final MapPatternActivity activity;
 
     HotelMarkerClickListener(MapPatternActivity activity) {
@@ -44,9 +47,9 @@
 
                 String rankAndDist = item.getXingji();
                 // A distance of exactly "0" is left out: rank R with distance 1.5 gives "R 1.5公里",
-                // while distance 0 gives just "R".
+                // distance 0.35 gives "R 350米", while distance 0 gives just "R".
                 if (!item.getJuli().equals("0")) {
-                    rankAndDist = item.getXingji() + " " + item.getJuli() + "公里";
+                    rankAndDist = item.getXingji() + " " + formatDistance(item.getJuli());
                 }
 
                 this.activity.hotelNamePriceView.setText(nameAndPrice);
@@ -66,4 +69,25 @@
         }
         return false;
     }
+
+    /**
+     * Formats a distance given in kilometres. Values above zero that round to less than one
+     * kilometre become whole metres (at least 1), e.g. 0.35 gives 350米. Anything else, including
+     * text that is not a number, keeps the original value with the kilometre unit, e.g. 1.5公里.
+     */
+    private static String formatDistance(String juli) {
+        double km;
+        try {
+            km = Double.parseDouble(juli);
+        } catch (NumberFormatException e) {
+            return juli + "公里";
+        }
+        if (km > 0 && km < 1) {
+            long meters = Math.max(1L, Math.round(km * METERS_PER_KILOMETER));
+            if (meters < METERS_PER_KILOMETER) {
+                return meters + "米";
+            }
+        }
+        return juli + "公里";
+    }
 }
